The recently viewed products history keeps duplicates. Opening a product that is already in the list puts a second copy at the top, so the history screen shows the same product several times and repeats push genuinely different products out of the 25 slots. Saved histories that already contain repeats carry them forward on every load. Each product should appear only once, at the position of its most recent viewing. Saving and loading should hold the same rule, and missing entries in a saved file should not show up as blank entries. Re-viewing a product already in the list no longer makes `addItem` save by itself; it saves only when the list outgrows 25 entries.

Today `addItem` does exactly one thing to the list before trimming: `items.add(0, item)`. It never looks at what is already there. If the history is [A, B, C] and the user opens B again, the list becomes [B, A, B, C]. That is a recently viewed list in which B appears twice and takes two of the 25 slots. The history screen reads `getItems()` directly and shows whatever is in it, so the repeat reaches the user.

The duplicates also survive persistence. `saveToPreferences` skips only null entries and writes every other item under "0", "1", and so on. `loadFromPreferences` reads keys from "0" up to the number of entries in the file and hands the list to `setItems` unchanged. A file saved as 0:B, 1:A, 2:B, 3:C loads back as [B, A, B, C]. Even after `addItem` is fixed, histories stored on devices today would keep their repeats until they aged out.

The rule I want is one entry per product id, kept at the position of its newest viewing. Because the list is newest-first, the newest occurrence of an id is always its first one in list order. That makes the rule easy to apply anywhere: walk the list from the front, remember the ids already taken, and skip any later copy.

I want that rule in one place, so I am adding a private static helper `distinctNewest(List<String>)`. It returns a new list holding the ids of the source in order, leaving out nulls and every repeat, and stopping once `MAX_ITEMS` ids have been collected. Both `saveToPreferences` and `loadFromPreferences` go through it, so what is written and what is read follow the same rule. The new `MAX_ITEMS` constant is 25, the limit the class already uses. It is private, so no caller depends on the name.

In `addItem` the fix happens before insertion. `items.remove(item)` with a String argument resolves to `remove(Object)`. I loop on it until it returns false, which clears any older copies, including several at once if the list came from somewhere that did not collapse them. Then the item goes to index 0 as before. With [A, B, C] and `addItem(B)` the result is now [B, A, C] instead of [B, A, B, C].

I considered checking `contains` and skipping the insert when the id is already there. That would leave the product at its old position. For a recently viewed list, viewing something again should bring it to the top, so remove-then-insert is the right behaviour.

The trimming in `addItem` also needs rewriting. The current loop runs `index` from 25 up to `count` while calling `items.remove(index)`. Each removal shrinks the list, so the indexes drift. With count 26 it removes index 25 and stops, which is correct. With count 27 it removes index 25, leaving 26 items, and then calls `remove(26)` on a list of size 26, which throws. Today the list probably never reaches 27 because every save is capped. Still, `setItems` is public and accepts any list. I am replacing the loop with one that drops the last element while the size exceeds `MAX_ITEMS`, which is correct for any length and always drops the oldest entries.

One caller-visible consequence follows from the comment in `addItem`, which says persistence happens only in the branch where the count goes past the limit. Previously, re-adding an existing id to a full list of 25 pushed the count to 26, so `addItem` trimmed and saved. Now the old copy is removed first, the count stays at 25, and `addItem` does not save. The product detail screen calls `saveToPreferences` right after `addItem`, so nothing is lost there. I am keeping the rule that `addItem` persists only when it trims, and updating the comment to name `MAX_ITEMS` and say that the oldest entries are dropped.

In `saveToPreferences` the loop now iterates over `distinctNewest(ProductHistory.getInstance().getItems())` instead of the raw list. The explicit null check goes away because the helper already drops nulls. The comment about keeping keys contiguous still matters, because `loadFromPreferences` uses the entry count as the item count. I am rewording it to say that null and repeated entries are removed before any key is written and that at most `MAX_ITEMS` ids are kept, so `index` still runs from "0" without gaps. The `edit.clear()` before the loop and its comment remain valid: the number of entries in the file still equals the number of items written.

In `loadFromPreferences` I leave the read loop alone. It still reads keys "0" to size-1 into `tempList`, in order. Only the final hand-off changes, to `setItems(distinctNewest(tempList))`. This collapses repeats from files written by the current code. It also means a missing key, which would come back as null from `getString(..., null)`, no longer becomes a null entry in the list. The history screen would otherwise receive a null id, so dropping it is what the task asks for. The cap means an unexpectedly long file cannot produce a list longer than 25.

The class comment at the top describes saving as writing each non-null item and `addItem` as inserting at the front. Both become incomplete. I am rewriting those sentences to say that each id appears at most once, that `addItem` moves an existing id to the front, that saving and loading keep only the newest occurrence and at most 25 ids, and that `addItem` persists only when it has dropped the oldest entries. The file-name description stays as it is, because the stored format does not change: the file name, the keys "0", "1", … and the string values are identical, so files written by older builds still load and files written now are still readable by them.

The new code needs `HashSet` and `Set`, so I am adding those two imports next to `ArrayList` and `List`. Edge cases: `addItem(null)` still puts a null at the front, as before, after clearing any earlier nulls. The save path drops it as it always did, and so does the load path. An empty history produces an empty list from `distinctNewest`, and `clear()` still empties the list in place. `getItems()` still returns the live list, so the history screen's null-or-empty check behaves as before.

A test should pin down the following. `addItem` with an id already present moves it to index 0 and leaves the size unchanged. Adding a 26th distinct id trims to 25 and drops the previous last element. A preferences file containing 0:B, 1:A, 2:B, 3:C loads as [B, A, C]. A save of a list containing a null and a repeat writes contiguous keys with one entry per id. The existing test, which clears the history and then loads from preferences, fits naturally alongside a file seeded with repeats.

@@ -3,9 +3,11 @@
  * SharedPreferences file specific to the current login. The file name is built from four values
  * read from the "COMMON" preferences, each passed through toKey, so saveToPreferences and
  * loadFromPreferences address the same file for the same login. Saving clears that file and writes
- * each non-null item under the keys "0", "1" and so on. Loading reads those keys back in order and
- * replaces the singleton's list. addItem inserts at the front and persists only when the list has
- * grown past 25 entries.
+ * each non-null, non-repeated item under the keys "0", "1" and so on. Loading reads those keys back
+ * in order and replaces the singleton's list. Each product id appears at most once: addItem moves
+ * an id that is already present to the front instead of adding a second copy, and saving and
+ * loading keep only the newest occurrence of each id and at most 25 of them. addItem persists only
+ * when the list has grown past 25 entries and the oldest ones have been dropped.
  */
 package wa.android.ordersandproducts.attention;
 
@@ -13,10 +15,15 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductHistory {
 	private static ProductHistory instance = null;
+	
+	/** The history never holds more than this many product ids. */
+	private static final int MAX_ITEMS = 25;
 	
 	private List<String> items;
 	
@@ -46,6 +53,25 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * Returns the ids of source in their order, leaving out null entries and every repeat of an id
+	 * already taken, and stopping once MAX_ITEMS ids have been collected. Because the list is
+	 * newest-first, the occurrence kept for each id is the newest one.
+	 */
+	private static List<String> distinctNewest(List<String> source){
+		List<String> result = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for(String itemID : source){
+			if (result.size() >= MAX_ITEMS) {
+				break;
+			}
+			if (itemID == null || !seen.add(itemID)) {
+				continue;
+			}
+			result.add(itemID);
+		}
+		return result;
+	}
 	public static void saveToPreferences(Context context) {
 		SharedPreferences perf = context.getSharedPreferences("COMMON", Context.MODE_PRIVATE);
 		
@@ -61,12 +87,9 @@
 		// entries matches the items saved; loadFromPreferences depends on that.
 		edit.clear();
 		Integer index = 0;
-		for(String itemID : ProductHistory.getInstance().getItems()){
-			if (itemID == null) {
-				continue;
-			}
-			// A null entry is skipped without advancing index, which keeps the keys contiguous
-			// from "0".
+		// Null and repeated entries are left out before any key is written, and at most MAX_ITEMS
+		// ids are kept, so index advances once per written id and the keys stay contiguous from "0".
+		for(String itemID : distinctNewest(ProductHistory.getInstance().getItems())){
 			edit.putString(index.toString(), itemID);
 			index++;
 		}
@@ -98,22 +121,29 @@
 			tempList.add(prefs.getString(Integer.valueOf(index).toString(), null));
 		}
 		
-		ProductHistory.getInstance().setItems(tempList);
+		// A file may hold the same id more than once; only its newest occurrence is kept, at most
+		// MAX_ITEMS ids are taken, and missing keys do not become entries.
+		ProductHistory.getInstance().setItems(distinctNewest(tempList));
 	}
 	public List<String> getItems() {
 		return items;
 	}
 	public void addItem(String item, Context context){
+		// An id already in the history is moved rather than repeated, so viewing the same
+		// product again brings it back to the top instead of adding a second entry.
+		while (items.remove(item)) {
+			// keep removing until no older copy is left
+		}
 		// The newest item always goes to index 0.
 		items.add(0, item);
-		int count = items.size();
 		
-		// Persistence happens only in this branch, when an added item takes the count past 25.
-		if (count > 25) {
-			for(int index = 25; index < count; index++){
-				items.remove(index);
+		// Persistence happens only in this branch, when an added item takes the count past
+		// MAX_ITEMS; the oldest entries at the end are dropped until the limit holds again.
+		if (items.size() > MAX_ITEMS) {
+			while (items.size() > MAX_ITEMS) {
+				items.remove(items.size() - 1);
 			}
-			saveToPreferences(context);		
+			saveToPreferences(context);
 
 		}
 	}
